When the detail screen switches the live tab to a different air show, the previous show's streams stay listed until the new reply arrives. If that first request fails or returns an error code, they stay for good, under the wrong show. The old show's streams should disappear as soon as the show changes.

Today notifyData only stores the new show, resets page to 1 and calls getLiveList. The adapter keeps whatever it holds until a successful page-1 reply calls setNewData. On failure, onFail calls finishRefresh and then onLoadFail. With page at 1, onLoadFail does nothing, and its comment says so. The same happens when info.code is not 0. So the list keeps the old show's data with nothing to mark it stale. For example, show A is displayed with 20 streams, notifyData(B) is called and B's page-1 request fails. The tab still lists A's 20 streams while the screen is about B. With the change, the list is emptied when B arrives, so the failure leaves the "暂无直播" empty view.

I clear the adapter in notifyData when the show actually changes, rather than clearing in onLoadFail. onLoadFail also runs for pull-to-refresh failures on the same show, and there keeping the existing list is the right behaviour. Clearing up front also stops the old streams from being tappable while B loads. Passing null to setNewData is the adapter's usual way to reset to an empty list, and it shows the empty view.

Sending the same show again, for instance when the tab is selected once more, should not blank the list. So I compare ids with TextUtils.equals instead of object identity, because the activity probably builds a fresh AirShowInfo for the same show. A null show passed in counts as a change and clears the list, which matches getLiveList treating a null show as "nothing to load". The very first call has no previous show, so it also counts as a change and clears an already empty list, which does no harm. notifyData may run before initView has created the adapter, so the clear is skipped while mLiveTypeRightAdapter is null. setNewData also resets the adapter's load-more state, so a pending load-more for the old show, whose reply is already ignored, does not leave the footer spinning.

A test should switch from a show with data to one whose first page fails and expect an empty adapter. It should also call notifyData twice with the same id and expect the data to survive a failed reload.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -75,8 +76,16 @@
     }
 
     public void notifyData(AirShowInfo mAirShowInfo) {
+        // A different show must not keep listing the previous show's streams, which would stay on
+        // screen for good if its first page then failed. Sending the same show again keeps the
+        // list until the reply replaces it.
+        boolean showChanged = mAirShowInfo == null || this.mAirShowInfo == null
+                || !TextUtils.equals(this.mAirShowInfo.getId(), mAirShowInfo.getId());
         this.mAirShowInfo = mAirShowInfo;
         page = 1;
+        if (showChanged && mLiveTypeRightAdapter != null) {
+            mLiveTypeRightAdapter.setNewData(null);
+        }
         getLiveList();
     }
 
